The dashboard's stored flags are handled piecemeal. Each key is a string literal repeated wherever it is read or reset, and only comments say whether reading a flag also clears it. The dragon, nova, nrt and support checks also store false every time, even when there is nothing to clear. That is needless work, and it could wipe out a deeplink that arrives at that moment.

Each flag's key and clearing rule should be stated in one place, and checking an unset flag should leave storage untouched. Keep the existing keys, public methods and returned values.

The view model keeps eight booleans in shared preferences: seven tell the dashboard which deeplink or offer brought the user in, and one records whether the review panel is disabled. Every accessor spells out its own key. The keys `deeplink_ema` and `vape_offer` each appear in a reader and again in a reset method, and `review_panel_disabled` appears in `isLeaveReview` and again in `setLeaveReview`. A typo in any of these literals would compile, and the reader and writer would then silently work on different entries.

The flags also follow two different lifetimes. The dragon, nova, nrt and support readers clear the flag as they read it, so a deeplink is reported once. The BYQ, ema, vape offer and review readers leave the value alone. Today this difference shows only in the function bodies and in a few comments. The names do not help, because `openedFromEmaDeepLink` and `openedFromNovaDeeplink` look like siblings and yet behave differently.

The four clearing readers share the same three-line body: read the boolean, save false, return what was read. The save is unconditional. When `deeplink_nova` has never been set, `openedFromNovaDeeplink` reads false, then stores false under that key, then returns false. The dashboard fragment checks all four of these flags, so one round of checks can make up to four writes that change nothing a reader would see.

The unconditional save has a second, subtler cost. Suppose a reader gets false, and another thread sets the flag to true before the save runs. The save then puts false over it, and the deeplink is lost without ever having been reported. Whether the flags are ever set off the main thread still has to be checked, so I treat this as a possible fault and not a proven one. Writing only when the value read was true removes this case at no cost.

I want the key and the clearing rule to sit together as data, so I introduce a private nested enum, `StoredFlag`, with one entry per flag. Each entry carries a `key` and a `clearedOnRead` boolean. The accessors then name an entry, and a single `readFlag` function applies the rule. Someone adding a ninth flag has to choose a value for `clearedOnRead`, because the constructor has no default for it.

The smaller alternative is a helper that takes a string key and performs the read and clear. It would shorten the four identical bodies, but it would leave the ema, vape offer and review keys written twice each. The lifetime would still depend on which helper an accessor happens to call. That solves the repetition and not the underlying problem, which is that no single place describes a flag.

A separate class for the flags, injected into the view model, is the other obvious route. I decide against it because the view model is constructed in the module provider with a row of positional `get()` calls, so a new constructor parameter would force a change there too. Nothing else needs this type yet. A private nested enum stays out of the package namespace and can be moved out later if a second user appears.

`readFlag` reads the boolean with a default of false, exactly as each accessor does now. If the value is true and the entry has `clearedOnRead` set, it calls `writeFlag` with false, and it returns the value it read in every case. `writeFlag` passes the key and value to `sharedPreferences.save`, which is the call already used for all these writes. I leave its return type inferred, so the reset methods and `setLeaveReview` keep whatever type `save` gives them today.

Take `deeplink_nova` stored as true. At present the first call to `openedFromNovaDeeplink` returns true and saves false, and the second call returns false and saves false again. With the new code the first call does the same, and the second call returns false without saving. The caller sees true and then false both times; only the redundant write goes away.

Now take `deeplink_dragon` absent from the preferences. Today `openedFromDragonDeeplink` returns false and leaves an explicit false entry behind. Afterwards it returns false and the key remains absent. Code that reads the key with a default of false cannot tell the two apart. Only code that asks whether the key exists, or that reads it with a default of true, could notice. That is unlikely for a flag like this, but a quick search for the key is worthwhile.

For `deeplink_ema` stored as true, two consecutive reads return true both now and afterwards, because its entry has `clearedOnRead` set to false. The flag goes away when `resetEmaDeepLink` runs. I keep that method and `resetVapeDeepLink` writing false unconditionally. They are explicit commands and not checks, so there is little reason to make them depend on the current value.

The key strings have to stay exactly as they are. This class never sets a deeplink flag to true, so some other code must do that, probably with the same literals. Values already saved on a device also live under those names. I say so in the enum's comment, because an enum invites renaming: the entry name is free to change, while the key is not. The vape offer key is the one most likely to be "tidied", since it lacks the `deeplink_` prefix the others have.

The public surface does not move. Every accessor keeps its name, its parameters and its Boolean result, including the uneven spelling of `Deeplink` and `DeepLink`, because the fragment calls these methods by name. The comments on the ema and vape offer readers remain true. The comment on the dragon reader needs to say that an unset flag is left alone, since that is now part of its behaviour.

Tests should run against a simple in-memory preferences fake. For each of the four clearing readers, a stored true should give true and then false, and an absent key should give false and still be absent afterwards. The BYQ, ema and vape offer readers should return true twice in a row, with the latter two turning false after their resets. `setLeaveReview(true)` should make `isLeaveReview` return true. The tests should seed the fake with literal keys and not with the enum, so that an accidental key change fails them.

@@ -75,6 +75,44 @@
     sharedDataRepository: SharedDataRepository,
     dispatcher: CoroutineDispatcher,
 ) : NewAbstractViewModel(sharedDataRepository, dispatcher) {
+    /**
+     * The boolean flags this class reads from shared preferences, each with its key and its
+     * lifetime. With clearedOnRead, a flag that is found set is reset by the same read, so it is
+     * reported once. Without it, the flag keeps its value until something writes it again.
+     *
+     * The deeplink flags are set to true outside this class, and saved values live under these
+     * keys. An entry may be renamed, but its key must stay as it is.
+     */
+    private enum class StoredFlag(val key: String, val clearedOnRead: Boolean) {
+        /**
+         * Nothing in this class clears it.
+         */
+        BYQ_DEEPLINK(key = "deeplink_byq", clearedOnRead = false),
+
+        DRAGON_DEEPLINK(key = "deeplink_dragon", clearedOnRead = true),
+
+        NOVA_DEEPLINK(key = "deeplink_nova", clearedOnRead = true),
+
+        NRT_DEEPLINK(key = "deeplink_nrt", clearedOnRead = true),
+
+        SUPPORT_DEEPLINK(key = "deeplink_support", clearedOnRead = true),
+
+        /**
+         * Cleared by resetEmaDeepLink.
+         */
+        EMA_DEEPLINK(key = "deeplink_ema", clearedOnRead = false),
+
+        /**
+         * Cleared by resetVapeDeepLink. Its key has no deeplink_ prefix, unlike the others.
+         */
+        VAPE_OFFER_DEEPLINK(key = "vape_offer", clearedOnRead = false),
+
+        /**
+         * Not a deeplink. setLeaveReview writes it in both directions.
+         */
+        REVIEW_PANEL_DISABLED(key = "review_panel_disabled", clearedOnRead = false),
+    }
+
     /**
      * Holds the last status built by setDashboardAccountStatus and stays null until then. An early
      * null return from that method leaves the previous value in place.
@@ -169,6 +207,25 @@
         }
     }
 
+    /**
+     * Returns the stored value, or false when the key is missing, and applies the flag's
+     * clearedOnRead rule.
+     */
+    private fun readFlag(flag: StoredFlag): Boolean {
+        val isSet = sharedPreferences._prefs.getBoolean(flag.key, false)
+        // An unset flag is not written back. Besides saving the write, this keeps a flag that is
+        // set right after the read above from being overwritten before anyone has seen it.
+        if (isSet && flag.clearedOnRead) {
+            writeFlag(flag, false)
+        }
+        return isSet
+    }
+
+    /**
+     * Always writes, whatever the current value is.
+     */
+    private fun writeFlag(flag: StoredFlag, value: Boolean) = sharedPreferences.save(key = flag.key, value = value)
+
     fun expertQuickActions(): List<String> = remoteConfig.getExpertsQuickActions()
 
     /**
@@ -213,7 +270,7 @@
     /**
      * Only reads the flag. Unlike the openedFrom…Deeplink readers below, it never clears it.
      */
-    fun isBYQDeeplink(): Boolean = sharedPreferences._prefs.getBoolean("deeplink_byq", false)
+    fun isBYQDeeplink(): Boolean = readFlag(StoredFlag.BYQ_DEEPLINK)
 
     /**
      * Uses only the first account the repository emits. The push token is registered on IO only
@@ -232,9 +289,7 @@
         return isOnBYQTrial && account?.preferences?.quitCompanion?.didCompleteFirstCheckIn == false
     }
 
-    fun isLeaveReview(): Boolean {
-        return sharedPreferences._prefs.getBoolean("review_panel_disabled", false)
-    }
+    fun isLeaveReview(): Boolean = readFlag(StoredFlag.REVIEW_PANEL_DISABLED)
 
     fun isVapeOffer(url: String) = ExternalLink(url).let { link ->
         (link.deepLink ?: link.url).contains("vape_offer", true)
@@ -255,53 +310,37 @@
 
     /**
      * This is a read-and-clear flag, so a deeplink is reported once: the first call returns true
-     * and later calls return false until the flag is set again. The nova, nrt and support readers
-     * below follow the same pattern with their own keys.
-     */
-    fun openedFromDragonDeeplink(): Boolean {
-        val openedFromDeeplink = sharedPreferences._prefs.getBoolean("deeplink_dragon", false)
-        sharedPreferences.save(key = "deeplink_dragon", false)
-        return openedFromDeeplink
-    }
+     * and later calls return false until the flag is set again. A call that finds the flag unset
+     * stores nothing. The nova, nrt and support readers below behave the same way.
+     */
+    fun openedFromDragonDeeplink(): Boolean = readFlag(StoredFlag.DRAGON_DEEPLINK)
 
     /**
      * Not cleared on read. The flag stays true until resetEmaDeepLink is called.
      */
-    fun openedFromEmaDeepLink() = sharedPreferences._prefs.getBoolean("deeplink_ema", false)
-
-    fun openedFromNovaDeeplink(): Boolean {
-        val openedFromDeeplink = sharedPreferences._prefs.getBoolean("deeplink_nova", false)
-        sharedPreferences.save(key = "deeplink_nova", false)
-        return openedFromDeeplink
-    }
-
-    fun openedFromNrtDeeplink(): Boolean {
-        val openedFromDeeplink = sharedPreferences._prefs.getBoolean("deeplink_nrt", false)
-        sharedPreferences.save(key = "deeplink_nrt", false)
-        return openedFromDeeplink
-    }
-
-    fun openedFromSupportDeeplink(): Boolean {
-        val openedFromDeeplink = sharedPreferences._prefs.getBoolean("deeplink_support", false)
-        sharedPreferences.save(key = "deeplink_support", false)
-        return openedFromDeeplink
-    }
+    fun openedFromEmaDeepLink(): Boolean = readFlag(StoredFlag.EMA_DEEPLINK)
+
+    fun openedFromNovaDeeplink(): Boolean = readFlag(StoredFlag.NOVA_DEEPLINK)
+
+    fun openedFromNrtDeeplink(): Boolean = readFlag(StoredFlag.NRT_DEEPLINK)
+
+    fun openedFromSupportDeeplink(): Boolean = readFlag(StoredFlag.SUPPORT_DEEPLINK)
 
     /**
      * Not cleared on read either. resetVapeDeepLink clears it.
      */
-    fun openedFromVapeOfferDeepLink() = sharedPreferences._prefs.getBoolean("vape_offer", false)
+    fun openedFromVapeOfferDeepLink(): Boolean = readFlag(StoredFlag.VAPE_OFFER_DEEPLINK)
 
     fun referralInfoConfig(): ReferralInfoConfig = remoteConfig.getReferralInfoConfig()
 
-    fun resetEmaDeepLink() = sharedPreferences.save(key = "deeplink_ema", value = false)
-
-    fun resetVapeDeepLink() = sharedPreferences.save(key = "vape_offer", value = false)
+    fun resetEmaDeepLink() = writeFlag(StoredFlag.EMA_DEEPLINK, false)
+
+    fun resetVapeDeepLink() = writeFlag(StoredFlag.VAPE_OFFER_DEEPLINK, false)
 
     /**
      * Writes the same key isLeaveReview reads, so passing true makes isLeaveReview return true.
      */
-    fun setLeaveReview(leaveReview: Boolean) = sharedPreferences.save(key = "review_panel_disabled", value = leaveReview)
+    fun setLeaveReview(leaveReview: Boolean) = writeFlag(StoredFlag.REVIEW_PANEL_DISABLED, leaveReview)
 
     /**
      * The user-property update and the eligibility check are launched asynchronously. The schedule
